The Trade form tests only ever place one order on a fresh town, so nothing checks what happens when a town already has an order. Back is only shown to leave an empty order empty, and no test places a second order over an earlier one. The save round trip compares serialized towns but never checks that an order placed through the form comes back after Continue. Orders are what a player sets up before saving, so these paths should be covered: Back keeps an earlier order, OK replaces it, and orders survive saving and continuing.

The tests open the Trade form for good 0 through openTrade, which sets game.selected to 0 and fires tradeCommand. They then set the ChoiceGroup at position 0 and the Gauge at position 1 and press OK or Back. okSetsTheOrderAndATurnSellsTheGood shows that index 1 with a value of 10 gives flags[0] == 1 and rates[0] == 10. backChangesNothing shows that on a fresh town, index 2 and value 50 followed by Back leave both at 0. Both start from a town that has no order, so a Back that reset the order to zero would pass that test as well as a Back that truly leaves the town alone.

The same blind spot applies to OK. Only one order is ever placed, so nothing shows that a second OK overwrites the first instead of being ignored. Nothing shows either that choosing index 0 with a gauge of 0 clears an order. The fresh-town defaults of 0 in backChangesNothing suggest that flag 0 means no order, and the mapping from choice index to flag is probably one to one.

The save tests compare each town's serialize() output before and after Continue, and check turn, gameMode and startCash. No order is set before that save, so the flags and rates that get compared are all zero. An order dropped on save or load would still pass. The order is the part of a town the player sets by hand, so it is the thing most worth pinning.

Every new case begins by placing an order, so I add a small helper next to openTrade. It opens the form, sets the choice and the gauge, and presses OK. This is the exact sequence the first test writes out inline. I leave that test as it is, because it asserts right after OK that the game screen is current again. The helper asserts the same, so each new case also checks that OK hands control back to the GameScreen.

The first new case is backKeepsAnEarlierOrder. It places 1 and 10, reopens the form, moves it to 2 and 50, and presses Back. flags[0] must stay 1 and rates[0] must stay 10. With a Back that zeroed the order, today's backChangesNothing still passes, but this case would fail with 0 against the expected 1.

The second case is okReplacesAnEarlierOrder. It places 1 and 10, then places 2 and 50, and expects 2 and 50. It then places 0 and 0 and expects 0 and 0. That last step pins the expectation that choosing nothing clears the order, not just that nonzero orders overwrite one another. I keep it beside the first test, since both exercise OK.

The third case is anOrderIsSavedWithItsTown. I record the place of game.town() in game.towns with indexOf, because after Continue the towns are new objects. A town's position in the vector is the one stable way to find the same town again. The aSavedGameContinuesAsItWas test already walks towns by index, so the order of towns is probably preserved by loading. I place 1 and 10, save through saveCommand, and call Play.newGame(). The existing save test relies on the same GameScreen instance surviving newGame and gets its towns replaced, so I assert that game.town().flags[0] is 0 at that point. That proves the order in memory is really gone, so only the save can bring it back. Then Play.menu(1) and a FIRE key continue the game. The screen must be TOWN, and the town at the recorded index must have flags[0] == 1 and rates[0] == 10.

One dependency needs care. This assumes the stored record holds the orders. Since serialize() is what the existing test uses to claim a town "continues as it was", the orders are probably part of it. If they are not, this case fails and exposes a real gap, which is the point of adding it.

I use Vector.indexOf because towns is read with elementAt throughout, so it is a Vector. No new import is needed, since the test never names the type. The helper throws Exception like openTrade, so the new tests declare throws Exception as the trade tests already do. Play.newGame() is followed directly by openTrade in the existing trade tests, so placing an order right after a new game, with no extra key press, matches how those tests drive the form.

The file header describes what the class covers, and after this it would be incomplete. I extend it to mention an earlier order kept by Back, replaced or cleared by OK, and carried through a save. No existing assertion is loosened or removed. The existing tests run exactly as before, and the helper is only called by the new cases.

@@ -1,6 +1,7 @@
 /*
  * Tests the Trade form and the save round trip: OK and Back on the form for good 0, and a turn
- * selling stock. It also tests saving and then continuing after a different new game has replaced
+ * selling stock. An earlier order must be kept by Back, replaced or cleared by OK, and carried
+ * through a save. It also tests saving and then continuing after a different new game has replaced
  * the towns, and Continue with no save.
  */
 import static org.junit.Assert.*;
@@ -17,6 +18,15 @@
     game.selected = 0;
     game.commandAction(game.tradeCommand, game);
     return (TaggedForm) Play.current(TaggedForm.class);
+  }
+
+  // Places an order for good 0 through the form, as a player would.
+  static void placeOrder(GameScreen game, int choice, int amount) throws Exception {
+    TaggedForm form = openTrade(game);
+    ((ChoiceGroup) form.get(0)).setSelectedIndex(choice, true);
+    ((Gauge) form.get(1)).setValue(amount);
+    game.commandAction(game.okCommand, form);
+    assertSame(game, Play.current(GameScreen.class));
   }
 
   @Test
@@ -47,6 +57,20 @@
   }
 
   @Test
+  public void okReplacesAnEarlierOrder() throws Exception {
+    GameScreen game = Play.newGame();
+    Market m = game.town();
+    placeOrder(game, 1, 10);
+    placeOrder(game, 2, 50);
+    assertEquals(2, m.flags[0]);
+    assertEquals(50, m.rates[0]);
+    // Choosing nothing clears the order again.
+    placeOrder(game, 0, 0);
+    assertEquals(0, m.flags[0]);
+    assertEquals(0, m.rates[0]);
+  }
+
+  @Test
   public void backChangesNothing() throws Exception {
     GameScreen game = Play.newGame();
     TaggedForm form = openTrade(game);
@@ -56,6 +80,19 @@
     assertSame(game, Play.current(GameScreen.class));
     assertEquals(0, game.town().flags[0]);
     assertEquals(0, game.town().rates[0]);
+  }
+
+  @Test
+  public void backKeepsAnEarlierOrder() throws Exception {
+    GameScreen game = Play.newGame();
+    placeOrder(game, 1, 10);
+    TaggedForm form = openTrade(game);
+    ((ChoiceGroup) form.get(0)).setSelectedIndex(2, true);
+    ((Gauge) form.get(1)).setValue(50);
+    game.commandAction(game.backCommand, form);
+    assertSame(game, Play.current(GameScreen.class));
+    assertEquals(1, game.town().flags[0]);
+    assertEquals(10, game.town().rates[0]);
   }
 
   @Test
@@ -85,6 +122,23 @@
   }
 
   @Test
+  public void anOrderIsSavedWithItsTown() throws Exception {
+    GameScreen game = Play.newGame();
+    int home = game.towns.indexOf(game.town());
+    placeOrder(game, 1, 10);
+    game.commandAction(game.saveCommand, game);
+    // The next new game clears the order in memory, so only the save can bring it back.
+    Play.newGame();
+    assertEquals(0, game.town().flags[0]);
+    Play.menu(1);
+    Play.key(Canvas.FIRE);
+    assertEquals(GameScreen.TOWN, game.screen);
+    Market m = (Market) game.towns.elementAt(home);
+    assertEquals(1, m.flags[0]);
+    assertEquals(10, m.rates[0]);
+  }
+
+  @Test
   public void continueWithNoSaveStaysOnTheMenu() {
     GameScreen game = Play.menu(1);
     try {
